A ChangeLanguage URL whose locale comes from the command parameter sends the user to the tag's screen, while the same URL with a nested "locale" parameter keeps them on the screen they were viewing. Switching language should leave the user where they are, whichever way the locale is supplied. A screen remembered for one tag must also never leak into the next.

ChangeLanguage can receive its locale in two ways. It can arrive as a "locale" pair through addPathData, or it can be in iCommandParam when doStartTag handles the command. In the first case the code sets the locale and then puts iScreenOld back, the template the state held before iScreen was applied. In the second case doStartTag parses iCommandParam, sets the locale, disposes the accessor and stops. Nothing there undoes the screen, so the tag's own screen attribute stays in the URL.

Take a user on screen "Search" and a tag with screen="Home" and command ChangeLanguage. With a nested pair locale=de, the present code sets German and returns the template to "Search". With commandParam="de" and no nested pair, it sets German but the URL still carries "Home", so the language link also navigates away. With the new lines both forms give German on "Search". The nested-pair result is unchanged, since it goes through the same steps as before.

I move the restoring steps into one private method, restoreScreenTemplate, and call it from both places, rather than copying the block into doStartTag. Skipping the screen attribute altogether for ChangeLanguage would be another option, but it would change the URL of a tag that never receives a locale, which nobody asks for. For the same reason the call in doStartTag depends on iCommandParam being non-null. Without it the locale is still to come, and addPathData restores the screen when it does. The parameter tags call addPathData only when hasCommand is true, which holds for this command, so that path keeps working. If both a command parameter and a nested pair are given, the template is set twice to the same value, which does no harm, and the later locale wins as it does now.

Calling the restore from a second place makes one more weakness matter: iScreenOld is a field, and a tag handler can be reused. If a later tag has no screen of its own, doStartTag probably saves nothing, and a value from an earlier tag would then be written into an unrelated URL. So resetCustomAttributes now clears iScreenOld together with the other per-tag state. When the state had no template to begin with, iScreenOld is null and the method does nothing, so the tag's screen remains. That is how the nested form already behaves, and I leave it alone because I would have to check what setting a null template means.

A test should start from a state on "Search" and compare the two forms, expecting locale "de" and template "Search" in each. It should also cover a ChangeLanguage tag with neither a command parameter nor a pair, which keeps the tag's screen, and a reused handler whose second tag has a null screen, which must not pick up "Search" from the first. A state without any template should still end on the tag's screen in both forms.

@@ -140,15 +140,7 @@
                     Locale locale = LocaleUtils.parseLocale(aValue);
                     acc.setLocale(locale);
                     acc.dispose();
-                    // iScreenOld holds the template that was in the state before doStartTag
-                    // applied iScreen, so this puts the state's own screen back in place of the
-                    // tag's screen attribute.
-                    if(iScreenOld != null){
-                     ScreenTemplateAccessorFactory screenFactory = (ScreenTemplateAccessorFactory)StateHelper.getStateManager().getAccessorFactory(ScreenTemplateAccessorFactory.class);
-                     ScreenTemplateAccessorController screenController=screenFactory.getScreenTemplateAccessorController(((EngineURL)iURL).getState());   
-                     screenController.setScreenTemplate(iScreenOld); 
-                     screenController.dispose();
-                    }     
+                    restoreScreenTemplate(((EngineURL)iURL).getState());
                 }
                  // Now add the path parameter or the query parameter as appropriate
                  else if (actionController!=null) {
@@ -359,6 +351,11 @@
                   Locale locale = LocaleUtils.parseLocale(iCommandParam);
                   acc.setLocale(locale);
                   acc.dispose();
+                  // Without a command parameter the locale is still to come as a "locale" pair,
+                  // and addPathData restores the screen then.
+                  if (iCommandParam != null) {
+                     restoreScreenTemplate(url.getState());
+                  }
                }
                else {
                   // all other commands we fall back to the action controller;
@@ -464,9 +461,25 @@
     }
 
     /**
+     *  Puts the state's own screen template back in place of the tag's screen
+     *  attribute, so that changing the language keeps the user on the same screen.
+     */
+    private void restoreScreenTemplate(StateHolderController urlState) throws StateException {
+        // iScreenOld holds the template that was in the state before doStartTag applied iScreen.
+        if (iScreenOld != null) {
+            ScreenTemplateAccessorFactory screenFactory = (ScreenTemplateAccessorFactory)StateHelper.getStateManager().getAccessorFactory(ScreenTemplateAccessorFactory.class);
+            ScreenTemplateAccessorController screenController = screenFactory.getScreenTemplateAccessorController(urlState);
+            screenController.setScreenTemplate(iScreenOld);
+            screenController.dispose();
+        }
+    }
+
+    /**
      *  reset mode flags back to default.
      */
     public void resetCustomAttributes() {
+        // The saved screen belongs to one tag only and must not reach the next URL.
+        iScreenOld = null;
         // A URL left by a failed write is disposed before it is dropped.
         if (iURL instanceof Disposable) {
             ((Disposable)iURL).dispose();
